The video check manager can mark every video as selected in one step, but it offers no matching way to drop the whole selection or to flip it. Clearing the selection today keeps the current baseline, so after a "select all" it still reports every video as selected. A selection page needs a reliable "select none" and an "invert selection". Both should work from the exception maps, without visiting every video in the group. The selected count and size must stay consistent with what the per-video checked state reports.

The manager tracks a selection as a baseline plus exceptions. `selection.status` names the baseline, and the two maps in the selection hold the videos that differ from it, along with their sizes. `selectAll` calls `clearSelection` and then sets `ALL_CHECK`. `clearSelection` only empties the two maps. Its own comment says the status is left unchanged. That means there is one bulk operation in one direction and nothing for the other directions.

The gap shows up as soon as a caller wants to deselect everything. Calling `clearSelection` after `selectAll` leaves the status at `ALL_CHECK`. `getSelectedCount` then returns `count - 0`, the full count, which is the opposite of what the caller wanted. Another route is to call `check` once for every video. Under `ALL_CHECK`, that fills `unselectedSizes` with one entry per video, which defeats the point of the compact representation. Inverting a selection has the same problem, and the class has no way to do it at all.

I want two operations. A "select none" mirrors `selectAll`: it clears both maps and sets the `NOT_CHECK` baseline. An inversion swaps the baseline and moves the recorded exceptions to the opposite map. The exceptions under one baseline are exactly the exceptions under the opposite baseline. Under `ALL_CHECK`, the videos listed in `unselectedSizes` are the only unselected ones, so after inverting they are the only selected ones. That is `NOT_CHECK` with those entries in `selectedSizes`. The reverse holds for `NOT_CHECK`. Both operations cost time in the number of exceptions, not in the number of videos.

One alternative would be to iterate a video list and call `check` or `uncheck` on each item. The manager does not hold the videos, only a count and a total size. That route would also produce large maps for a simple flip. Another alternative would be to add a flag that reverses the meaning of the maps. Every branch of `isChecked`, `getSelectedSize` and `getSelectedCount` would have to consult it. Callers probably also read `selection.selectedSizes` and `selection.unselectedSizes` directly, so a hidden flag would silently change what those fields mean. Moving entries between the existing maps keeps every current reader correct.

The mixed baseline, `NOT_ALL_CHECK`, needs a decision. There, `isChecked` returns true for videos in `selectedSizes` and false for those in `unselectedSizes`. For a video neither map mentions, it returns null. After inverting, the videos recorded as selected become unselected, and the videos recorded as unselected become selected. I also treat unrecorded videos as unselected before the inversion, so they come out selected. The result is therefore `ALL_CHECK` with `unselectedSizes` holding exactly the previous `selectedSizes`. This is the only target that can be expressed with the existing baselines without enumerating videos. I will state the rule in a comment so the null case is not a surprise.

For the move itself I want a small private helper. It clears the target map, copies every key and value from the source using `keyAt` and `valueAt`, and then clears the source. Clearing the target first matters. Under `ALL_CHECK`, `selectedSizes` should be empty, because `uncheck` only deletes from `unselectedSizes` and `selectAll` clears both maps. Under the mixed baseline, however, the target map does hold entries that must not survive. With the clear inside the helper, every case leaves exactly one map populated. The helper takes `SparseArray<Long>`. `selectedSizes` is used as that type elsewhere in the program. `unselectedSizes` is probably the same type, given `get(key, null)` and the `valueAt` arithmetic on it. The class needs an import of `android.util.SparseArray`.

Here is a worked example. Take a manager with count 10 and totalSize 1000. It is under `ALL_CHECK`, and `unselectedSizes` holds id 3 with 200 and id 5 with 100. Today `getSelectedCount` gives 8 and `getSelectedSize` gives 700. After inverting, the status is `NOT_CHECK` and `selectedSizes` holds ids 3 and 5. The count is 2 and the size is 300, which are exactly 10 minus 8 and 1000 minus 700. Inverting again returns to `ALL_CHECK` with the same two unselected entries, so the values are 8 and 700 again.

A second example is a fresh manager. The constructor always ends at `NOT_CHECK` with empty maps, so the selected count is 0. Inverting produces `ALL_CHECK` with empty maps, which gives count 10 and size 1000. That is the same state `selectAll` produces. "Select none" on a manager that went through `selectAll` and then had two videos checked gives `NOT_CHECK` with empty maps and a count of 0. Today, the closest available call, `clearSelection`, would report 10.

Several edge cases deserve attention. Inverting an empty `ALL_CHECK` gives an empty `NOT_CHECK`, and the reverse also holds, so no map goes wrong when there is nothing to move. Because the inversion moves the stored sizes rather than recomputing them, `getSelectedSize` stays consistent with whatever sizes `check` and `uncheck` recorded. The low-32-bit key truncation is unaffected, because the keys are copied as they are. For a mixed selection, the count after inversion follows the `ALL_CHECK` formula. That is count minus the number of previously selected entries. It reflects the rule that unrecorded videos count as unselected before the flip.

Nothing else in the class changes behaviour. `selectAll`, `check`, `uncheck`, `isChecked` and the two getters keep their code. `clearSelection` keeps leaving the status alone, so its comment stays true. A caller that wants the baseline reset as well now has a method for it. The header comment at the top describes the bulk operations, so it should mention the two new ones alongside `selectAll`.

A test should pin down several things. Inverting twice must restore the original maps and status, for both `ALL_CHECK` and `NOT_CHECK`. The selected count and size after one inversion must equal the totals minus the values before it. "Select none" after `selectAll` must give a count of zero, a size of zero and `isChecked` false for any video. For a mixed selection, the test must confirm that recorded selected videos become unchecked and that others, including previously unrecorded ones, report checked afterwards.

I will also make sure the move helper never aliases. Source and target are always the two distinct maps of the same selection, so clearing the target first cannot destroy the source's entries.

@@ -3,10 +3,14 @@
  * names a baseline, and the two maps in CheckSelection hold the exceptions with their sizes.
  * Counts and total size come from the baseline plus or minus those entries. check records a video
  * as unselected and uncheck records it as selected, while selectAll clears both maps and switches
- * to the all-selected baseline. Map keys are the video id cast to int, which keeps only its low 32
- * bits.
+ * to the all-selected baseline. selectNone clears both maps and switches to the none-selected
+ * baseline, and invertSelection flips the baseline and moves the recorded exceptions to the other
+ * map, so neither has to visit every video. Map keys are the video id cast to int, which keeps
+ * only its low 32 bits.
  */
 package com.drarivik.kbackup.videomove;
+
+import android.util.SparseArray;
 
 import com.drarivik.kbackup.aidl.Video;
 
@@ -89,6 +93,38 @@
     }
 
     /**
+     * 取消全部选择
+     */
+    public void selectNone() {
+        clearSelection();
+        selection.status = CheckView.CheckStatus.NOT_CHECK;
+    }
+
+    /**
+     * 反选：已选的变为未选，未选的变为已选
+     */
+    public void invertSelection() {
+        switch (selection.status) {
+            case ALL_CHECK:
+                // The videos listed as unselected become the only selected ones.
+                moveEntries(selection.unselectedSizes, selection.selectedSizes);
+                selection.status = CheckView.CheckStatus.NOT_CHECK;
+                break;
+            case NOT_ALL_CHECK:
+                // Videos recorded as selected become the only unselected ones. Videos recorded as
+                // unselected, and those with no record, all count as selected afterwards.
+                moveEntries(selection.selectedSizes, selection.unselectedSizes);
+                selection.status = CheckView.CheckStatus.ALL_CHECK;
+                break;
+            case NOT_CHECK:
+                // The videos listed as selected become the only unselected ones.
+                moveEntries(selection.selectedSizes, selection.unselectedSizes);
+                selection.status = CheckView.CheckStatus.ALL_CHECK;
+                break;
+        }
+    }
+
+    /**
      * 判断指定项目是否处于选中状态
      *
      * @param video
@@ -176,4 +212,18 @@
         selection.selectedSizes.clear();
     }
 
+    /**
+     * 将一个记录表的全部条目移入另一个记录表，目标表原有条目先清空
+     *
+     * @param from 来源记录表，移动后为空
+     * @param to   目标记录表
+     */
+    private static void moveEntries(SparseArray<Long> from, SparseArray<Long> to) {
+        to.clear();
+        for (int i = 0, count = from.size(); i < count; i++) {
+            to.put(from.keyAt(i), from.valueAt(i));
+        }
+        from.clear();
+    }
+
 }
